When a track's download finishes after it is no longer the newest request, or when a download fails, every row switches to the play icon. This happens even while another track is still audibly playing. The icons should keep matching the player, with only the finished or failed row leaving its loading icon.

Every row's icon comes from `pausedState` and `playingMusic`. The download listener resets both in two places. In `completed`, a download whose id is not the last entry of `loadingList` goes to the `else` branch, which calls `toPauseState()`. In `error`, any failure shows the toast and also calls `toPauseState()`. Neither branch stops the player. So when another track is still playing, the rows claim nothing is playing while music continues. The only visible sign of the current track is the use button, which `toPauseState` does not touch.

Example one: I tap A, then B, and neither is downloaded, so `loadingList` is [A, B]. B finishes first, is last in the list, and starts playing, so `playingMusic` is B and `pausedState` is false. A then finishes. Under the present lines A is not last, so `toPauseState()` runs and B's row drops to the play icon while B plays. Under the new lines the player is still playing, so the state is left alone. `notifyDataSetChanged()` redraws A's row from its loading icon to the play icon, and B keeps its pause icon.

Example two: A is playing and I tap C, whose download fails. Today the toast appears and A's row loses its pause icon. Afterwards the toast still appears, and only C's row falls back to the play icon.

I could drop the `toPauseState()` call entirely, trusting that the state is already paused whenever nothing plays. I prefer to check `cameraMpm.isPlaying()`, which the tap handler already uses. That call asks the player directly, so when nothing is playing the rows still end in the paused look exactly as before. The redraw stays in both paths because it is what clears the loading icon set directly on the holder.

The newest-download branch, the `setDown` and save calls, and the toast text stay unchanged. The two comments that describe the reset need rewording so they say the reset happens only when nothing is playing. A test should start one track, let a stale or failing download report, and check that `pausedState` stays false and `playingMusic` keeps its id. It should also check that with the player idle the same events still leave `pausedState` true.

@@ -292,12 +292,13 @@
             int position = (int) task.getTag();
             BgMusic bgMusic = bgMusicList.get(position);
             // Only the most recently queued new id starts playing; a finished download that is no
-            // longer the newest request leaves everything paused instead.
+            // longer the newest request leaves the current playback and its icons as they are, and
+            // falls back to the paused look only when nothing is playing.
             if (TextUtils.equals(loadingList.get(loadingList.size() - 1), bgMusic.getMusicId())) {
                 playMusic(CreateConstants.MUSIC_PATH + bgMusic.getDownloadUrl().substring(bgMusic.getDownloadUrl().lastIndexOf("/") + 1));
                 lastPlayingMusic = bgMusic.getMusicId();
                 toPlayState(bgMusic.getMusicId());
-            } else {
+            } else if (!cameraMpm.isPlaying()) {
                 toPauseState();
             }
             notifyDataSetChanged();
@@ -314,9 +315,12 @@
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Any download failure shows a toast and resets the icons.
+            // Any download failure shows a toast and redraws the rows; the icons are reset to the
+            // paused look only when no other track is still playing.
             AppToast.getInstance().show("音乐下载失败");
-            toPauseState();
+            if (!cameraMpm.isPlaying()) {
+                toPauseState();
+            }
             notifyDataSetChanged();
         }
 
